The ad banner keeps swapping images and running pan animations every few seconds while its window is hidden, for example after the user leaves the screen without the view being detached. This wastes CPU and battery. It should pause while hidden and resume when shown again.

Today the swap cycle stops only in onDetachedFromWindow, which calls stop(). As long as the view stays attached, swapRunnable keeps reposting itself every SWAP_DELAY. A hidden window does not detach its views, so while it is in the background the banner still fades and zooms one ImageView after another. Each swap also starts a fresh 6800 ms view.animate() pan, so the banner keeps redrawing even though nobody can see it.

The natural hook is onWindowVisibilityChanged. The view already has the two pieces it needs. stop() removes the pending runnable and cancels the pan animators, and start() restarts the cycle and removes any pending cycle before posting. When the window becomes VISIBLE and hasImages is set, I call start(). For any other visibility I call stop(). I reuse start() rather than adding a resume that keeps activeIndex. That matches what onAttachedToWindow already does, so a reappearing banner behaves exactly like a reattached one: image 0 shows at once, without a fade, and a new pan begins. It also avoids resuming from a half-finished state whose animators stop() has already cancelled.

There is one overlap to consider. The framework probably also reports VISIBLE right after attaching to a visible window, so start() can run twice in a row. That is harmless, because start() calls stop() first and handler.removeCallbacks drops the earlier post. Only one swapRunnable stays queued. Likewise a detach may deliver a non-visible state before onDetachedFromWindow, and calling stop() twice does no harm. Before setImageUrls has run, hasImages is false, so becoming visible starts nothing, and stop() only clears an empty queue. The class header comment needs to mention the new pause-and-restart behaviour.

Take as an example a window hidden 10 s after start. Today swaps still run at 12 s, 18 s and so on. With the change, nothing runs from 10 s until the window is VISIBLE again, and then image 0 appears immediately. A test should hide the window and check that no swap runs, then show it and check that the cycle restarts.

@@ -3,7 +3,8 @@
  * at once and then every SWAP_DELAY, fading the next image in over the other and starting a random
  * zoom and pan on it. setImageUrls loads both images through ImageLoader and starts the cycle.
  * Attaching to a window restarts the cycle once images exist, and detaching stops pending swaps
- * and pan animations. activeIndex is shared by start and swapImage, where -1 means the next swap
+ * and pan animations. Hiding the window also stops them, and showing it again restarts the cycle
+ * from image 0. activeIndex is shared by start and swapImage, where -1 means the next swap
  * is the first.
  */
 package com.minelor.view;
@@ -159,4 +160,17 @@
 		stop();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时暂停切换和动画，重新可见时从第一张图重新开始
+		if (visibility == VISIBLE) {
+			if (hasImages) {
+				start();
+			}
+		} else {
+			stop();
+		}
+	}
 }
